Unregistering a batch of jobs from the recovery point server only works if every job in the batch backs up to the same RPS. The code sends all nodes to the RPS named by the first job. Nodes whose jobs point elsewhere are therefore sent to the wrong server and stay registered on their own. An empty batch fails outright. Unregistration should reach the RPS each job actually uses, and one unreachable server should not stop the others. Registration and unregistration must also keep using exactly the same node name and client id.

Today unRegisterNodeListToRps takes the server info from scriptList.get(0), gets one IRPSService4D2D for it, builds a RegisterNodeInfo for every script in the list and sends them all in one UnRegisterD2DListFromRPS call. Its own doc comment admits the limitation: the list must be non-empty and all entries must share that RPS. Nothing enforces this. ConfigurationService calls it with lists such as backupToRpsList, which are probably collected from every job that backs up to an RPS. Nothing suggests those jobs all use the same server.

Take three jobs: web01 backing up to rps01, web02 to rps02, and web03 to RPS01. The present code asks rps01 to drop web01, web02 and web03 in one call. rps02 is never contacted, so web02 stays registered there, and rps01 receives a node it probably does not know. The return value describes only rps01's answer.

With an empty list, scriptList.get(0) throws an IndexOutOfBoundsException out of a method whose contract is otherwise to report failure through its int result. A null list fails the same way with a NullPointerException.

What I want is for unRegisterNodeListToRps to group the jobs by the RPS their backup location names and make one unregistration call per server. I key the groups by getServerInfo().getName(), lower-cased with Locale.ENGLISH, so rps01 and RPS01 fall together. A LinkedHashMap keeps the servers in the order they first appear and the jobs in list order inside each group. Each group uses the first of its own jobs' ServerInfo for credentials, which is what the present code does for the whole list. A null name is allowed as a key, so such jobs form one group and behave as they do today.

I considered comparing more than the name, for example the credentials too. Jobs naming the same RPS should share its credentials, and splitting them into separate calls would not make anything more correct. The opposite mistake, a short name and a fully qualified name of the same host forming two groups, only costs an extra call to the same server with disjoint node lists, which is harmless. Grouping by name alone therefore has no bad failure mode.

The per-server work moves into a private unRegisterNodeListFromRps that contains the old body almost unchanged. It gets the service with the true credential flag, skips the call when the service is null, builds the node list, logs it at debug level and calls UnRegisterD2DListFromRPS. A non-zero RPS result is logged and returned, and a ServiceException becomes -1. The only visible change inside it is that the log lines now name the RPS, so a failure can be traced to the right server.

The public method then combines the results. An empty or null list returns 0 without contacting anything. For a non-empty list, every group is tried even after an earlier one fails, because one unreachable server should not leave the nodes of healthy servers registered. The result is 0 when every group returns 0. Otherwise it is the code of the first failing group in server order: -1 when that server's service could not be obtained, or its non-zero RPS status. With a single server this is exactly today's result, so unRegisterNodeToRps and every existing caller of a single-RPS list get the same numbers as before.

Runtime exceptions need care. Today only ServiceException is caught, so a runtime failure inside the RPS call propagates to the caller. If I simply let it propagate per group, one misbehaving server would abort the loop and skip the rest. If I caught it and turned it into -1, single-server callers would see a different behaviour from today. I keep the first RuntimeException, log it with the server name, carry on with the remaining groups, and rethrow it at the end. A one-server list still ends in the same exception as before, now after one extra error log line. When more than one server is involved and any fails, a summary error line lists the failed server names and the number of servers.

The node identity needs attention too. The name with its port stripped, and the fallback of using that bare name as client id when the target has no UUID, is currently written out twice: once in registerNodeToRps and once in the unregister loop. A comment ties the two copies together. Since I am rewriting the unregister side anyway, I extract a private createNodeIdentity(targetName, targetUUID). It returns a RegisterNodeInfo with only the node name and client UUID set, and both paths use it. Registration still fills in port, protocol, login key, SID, destination, the Linux flag and the IP list itself. It keeps a local nodeName taken from the returned info, so the destination string is built as before. The old comment in registerNodeToRps that pointed at the duplicated fallback is replaced by one that points at the shared helper.

I leave notifyRPSJobFinish alone, although its node id falls back to the name without stripping the port. That is a separate question about job events, and changing it could alter which node the RPS attributes a job to.

Under the new code the three-job example gives two calls in this order. rps01 receives web01 and web03, using web01's server info for credentials, and rps02 receives web02. If rps02 cannot be reached, rps01 still completes and the method returns -1. If both succeed it returns 0. For the existing single-job path, unRegisterNodeToRps wraps one job in a list, which makes one group and one call with one node, as before. Only its doc comment changes, to say that the job goes to the RPS of its own location.

The class header comment gets a small rewording so that it no longer implies that unregistration is tied to a single policy or server. The imports gain LinkedHashMap, Locale and Map.

A test should pin down several cases. A mixed list must produce one call per distinct server name with the right node subsets and in first-appearance order. Names differing only in case must share a call. An empty list must return 0 without asking ServiceUtils for a service. A ServiceException from the first server must yield -1 while the second server is still called. A non-zero status from the second server must be returned when the first succeeds. A RuntimeException from the first server must be rethrown only after the second server has been called. Registration must still produce names like web01, client ids like abc and web01[abc] in the destination for a target named web01 with a port suffix and UUID abc.

@@ -3,9 +3,10 @@
  * endpoint that ServiceUtils builds from the server's credentials. Several public methods first
  * resolve a datastore by UUID or display name, check its running state, and copy its share path,
  * credentials and compression level into the caller's BackupLocationInfo, which they change in
- * place. Other methods register or unregister Linux nodes with an RPS policy, submit backup and
- * restore jobs, report finished jobs as job events, fetch a policy's encryption password and
- * register an AR proxy. The shared instance holds no mutable state; local endpoint details such as
+ * place. Other methods register Linux nodes with an RPS policy, unregister them from whichever
+ * RPS each job's location names, submit backup and restore jobs, report finished jobs as job
+ * events, fetch a policy's encryption password and register an AR proxy. The shared instance
+ * holds no mutable state; local endpoint details such as
  * port, protocol and auth key come from ServiceContext's local server.
  */
 package com.ca.arcserve.linuximaging.webservice.service;
@@ -40,7 +41,10 @@
 import com.ca.arcserve.linuximaging.webservice.util.WebServiceMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -95,13 +99,10 @@
             StringBuffer sb = new StringBuffer();
             for (BackupTarget bt : sourceNodeList)
             {
-                RegisterNodeInfo nodeInfo = new RegisterNodeInfo();
-                // Any port suffix is dropped from the target name. When the target has no UUID,
-                // the bare name doubles as the client id, the same fallback
-                // unRegisterNodeListToRps applies when it removes nodes.
-                String nodeName = ServiceUtils.getNodeNameWithoutPort(bt.getName());
-                nodeInfo.setNodeName(nodeName);
-                nodeInfo.setClientUUID(bt.getUUID() == null ? nodeName : bt.getUUID());
+                // The identity is built by the same helper unregistration uses, so a node is later
+                // removed under exactly the name and client id it is registered with here.
+                RegisterNodeInfo nodeInfo = createNodeIdentity(bt.getName(), bt.getUUID());
+                String nodeName = nodeInfo.getNodeName();
 
                 // Port, protocol, login key and SID all describe this local server, not the source
                 // node, so every node in the list carries the same values. The protocol gets a
@@ -135,6 +136,21 @@
                 throw new ServiceException(FlashServiceErrorCode.Common_Error_Register_To_Rps_Failed);
             }
         }
+    }
+
+    /**
+     * Builds the identity the RPS knows a Linux node by. Any port suffix is dropped from the
+     * target name, and when the target has no UUID the bare name doubles as the client id.
+     * Registration and unregistration both use it, so a node is always removed under the same
+     * name and id it was registered with. Only the node name and client UUID are set.
+     */
+    private RegisterNodeInfo createNodeIdentity(String targetName, String targetUUID)
+    {
+        RegisterNodeInfo nodeInfo = new RegisterNodeInfo();
+        String nodeName = ServiceUtils.getNodeNameWithoutPort(targetName);
+        nodeInfo.setNodeName(nodeName);
+        nodeInfo.setClientUUID(targetUUID == null ? nodeName : targetUUID);
+        return nodeInfo;
     }
 
     // Load datastore from RPS by uuid or name and set the important info into the backup
@@ -526,64 +542,151 @@
     }
 
     /**
-     * Unregisters every node in scriptList from the RPS of the first script's location, so the
-     * list must be non-empty and all entries must share that RPS. A ServiceException is not
-     * thrown: it returns -1, while a non-zero RPS result is logged and returned as is.
+     * Unregisters every node in scriptList from the RPS its own backup location names. Jobs are
+     * grouped by RPS server name, compared without regard to case, and each group goes to its
+     * server in one call, in the order the servers first appear in the list. A null or empty list
+     * does nothing and returns 0. One server failing does not stop the others. The result is 0
+     * when every server succeeds, otherwise the code of the first server that failed: -1 when its
+     * service could not be obtained, or its non-zero RPS result. A runtime exception from one
+     * server is rethrown once all the other servers have been tried.
      */
     public int unRegisterNodeListToRps(List<BackupConfiguration> scriptList)
     {
+        if (scriptList == null || scriptList.isEmpty())
+        {
+            logger.debug("unRegisterNodeListToRps nothing to unregister");
+            return 0;
+        }
+
+        Map<String, List<BackupConfiguration>> scriptsByRps = groupScriptsByRpsServer(scriptList);
+
         int ret = 0;
-        try
-        {
-
-            IRPSService4D2D rpsService = ServiceUtils.getRPSServiceWithCredential(scriptList.get(0).getBackupLocationInfo()
-                    .getServerInfo(), true);
-
-            if (rpsService != null)
-            {
-                List<RegisterNodeInfo> nodeList = new ArrayList<RegisterNodeInfo>();
-
-                StringBuffer sb = new StringBuffer();
-                for (BackupConfiguration script : scriptList)
-                {
-                    RegisterNodeInfo nodeInfo = new RegisterNodeInfo();
-
-                    String nodeName = ServiceUtils.getNodeNameWithoutPort(script.getTargetServer());
-                    nodeInfo.setNodeName(nodeName);
-                    // Uses the same port stripping and UUID fallback as registration, so a node
-                    // registered without a UUID is removed under its bare name.
-                    nodeInfo.setClientUUID(script.getTarget().getUUID() == null ? nodeName : script.getTarget().getUUID());
-                    nodeList.add(nodeInfo);
-
-                    sb.append(nodeInfo.getNodeName()).append(",").append(nodeInfo.getClientUUID()).append(";");
-                }
-
-                logger.debug("unRegisterNodeListToRps nodeList: " + sb.toString());
-
-                ret = (int) rpsService.UnRegisterD2DListFromRPS(nodeList);
-                if (ret != 0)
-                {
-                    logger.error("Failed to unRegisterNodeListToRps return " + ret);
-                }
-            }
-        }
-        catch (ServiceException e)
-        {
-            ret = -1;
-            logger.error("Failed to unRegisterNodeListToRps", e);
+        RuntimeException firstRuntimeError = null;
+        StringBuffer failedServers = new StringBuffer();
+        for (List<BackupConfiguration> rpsScripts : scriptsByRps.values())
+        {
+            String rpsName = rpsScripts.get(0).getBackupLocationInfo().getServerInfo().getName();
+            int rpsRet;
+            try
+            {
+                rpsRet = unRegisterNodeListFromRps(rpsScripts);
+            }
+            catch (RuntimeException e)
+            {
+                // Remember the failure but keep going, so the nodes of the remaining servers are
+                // still unregistered before the exception reaches the caller.
+                logger.error("Failed to unRegisterNodeListToRps from " + rpsName, e);
+                if (firstRuntimeError == null)
+                {
+                    firstRuntimeError = e;
+                }
+                failedServers.append(rpsName).append(";");
+                continue;
+            }
+
+            if (rpsRet != 0)
+            {
+                failedServers.append(rpsName).append(";");
+                if (ret == 0)
+                {
+                    ret = rpsRet;
+                }
+            }
+        }
+
+        if (failedServers.length() > 0 && scriptsByRps.size() > 1)
+        {
+            logger.error("unRegisterNodeListToRps failed on " + failedServers.toString() + " of " + scriptsByRps.size()
+                    + " rps servers");
+        }
+
+        if (firstRuntimeError != null)
+        {
+            throw firstRuntimeError;
         }
         return ret;
     }
 
     /**
-     * Wraps the single job in a one-element list, so it returns the same codes as the list
-     * version: 0 for success, -1 when the service cannot be obtained, otherwise the RPS result.
+     * Wraps the single job in a one-element list, so it goes to the RPS of its own location and
+     * returns the same codes as the list version: 0 for success, -1 when the service cannot be
+     * obtained, otherwise the RPS result.
      */
     public int unRegisterNodeToRps(BackupConfiguration job)
     {
         List<BackupConfiguration> jobList = new ArrayList<BackupConfiguration>();
         jobList.add(job);
         return unRegisterNodeListToRps(jobList);
+    }
+
+    /**
+     * Groups jobs by the RPS server their backup location names, keeping the order in which each
+     * server first appears and the order of jobs within a server. Names are compared without
+     * regard to case, so rps01 and RPS01 fall into one group, while a short name and a fully
+     * qualified name of the same host stay separate groups. Jobs whose server has no name share
+     * one group.
+     */
+    private Map<String, List<BackupConfiguration>> groupScriptsByRpsServer(List<BackupConfiguration> scriptList)
+    {
+        Map<String, List<BackupConfiguration>> scriptsByRps = new LinkedHashMap<String, List<BackupConfiguration>>();
+        for (BackupConfiguration script : scriptList)
+        {
+            String rpsName = script.getBackupLocationInfo().getServerInfo().getName();
+            String key = rpsName == null ? null : rpsName.toLowerCase(Locale.ENGLISH);
+            List<BackupConfiguration> rpsScripts = scriptsByRps.get(key);
+            if (rpsScripts == null)
+            {
+                rpsScripts = new ArrayList<BackupConfiguration>();
+                scriptsByRps.put(key, rpsScripts);
+            }
+            rpsScripts.add(script);
+        }
+        return scriptsByRps;
+    }
+
+    /**
+     * Unregisters the nodes of jobs that all point to the same RPS, using the credentials of the
+     * first job's location. A ServiceException is not thrown: it returns -1, while a non-zero RPS
+     * result is logged and returned as is.
+     */
+    private int unRegisterNodeListFromRps(List<BackupConfiguration> scriptList)
+    {
+        ServerInfo rpsServer = scriptList.get(0).getBackupLocationInfo().getServerInfo();
+        int ret = 0;
+        try
+        {
+            IRPSService4D2D rpsService = ServiceUtils.getRPSServiceWithCredential(rpsServer, true);
+
+            if (rpsService != null)
+            {
+                List<RegisterNodeInfo> nodeList = new ArrayList<RegisterNodeInfo>();
+
+                StringBuffer sb = new StringBuffer();
+                for (BackupConfiguration script : scriptList)
+                {
+                    // Same identity as registration, so a node registered without a UUID is
+                    // removed under its bare name.
+                    RegisterNodeInfo nodeInfo = createNodeIdentity(script.getTargetServer(), script.getTarget().getUUID());
+                    nodeList.add(nodeInfo);
+
+                    sb.append(nodeInfo.getNodeName()).append(",").append(nodeInfo.getClientUUID()).append(";");
+                }
+
+                logger.debug("unRegisterNodeListToRps " + rpsServer.getName() + " nodeList: " + sb.toString());
+
+                ret = (int) rpsService.UnRegisterD2DListFromRPS(nodeList);
+                if (ret != 0)
+                {
+                    logger.error("Failed to unRegisterNodeListToRps from " + rpsServer.getName() + " return " + ret);
+                }
+            }
+        }
+        catch (ServiceException e)
+        {
+            ret = -1;
+            logger.error("Failed to unRegisterNodeListToRps from " + rpsServer.getName(), e);
+        }
+        return ret;
     }
 
     /**
